Month attendance results are applied no matter which month they belong to. If the user scrolls to another month before a reply comes back, the late reply overwrites the arrived, leave and absence counts and the holiday shading of the month now on screen. The page can then show totals and disabled days from the wrong month. Only results for the month currently displayed should be applied.

Each month change calls refreshMonthCheckin, which fires two presenter requests: one for attendance records and one for holidays. The replies arrive later in MonthDataCallBack. Both onSuccess and onGetHolidatSuccess receive a Calendar saying which month they answer, but neither reads it. onSuccess always calls setMonthAttanceDatas and updateTongji, and updateTongji overwrites all three count views. onGetHolidatSuccess replaces mHolidays wholesale and hands it to mDisableDecorator. So whichever reply arrives last wins, even when it belongs to a month the user has already left.

Take a user on March who swipes quickly to April and then May. If May's records come back first and March's come back after, tvHasArrive ends up showing March's arrivals while the title says May, and nothing corrects it. The same thing happens with holidays: March's list replaces May's, so May's holidays stop being drawn as disabled. There is a second case in the else branch of refreshMonthCheckin. It sets the three counts to "0" for months before the enrolment year, but a pending reply for the month just left can still arrive and replace those zeros with real numbers.

The fix is to compare the month a reply answers with the month the view shows now, and drop the reply when they differ. The shown month comes from calendarView.getCurrentDate().getCalendar(), the same call onResume already uses. I compare Calendar.YEAR and Calendar.MONTH on both calendars, which mirrors how ifInThisMonth ignores the day. The check goes into a small helper used by both callbacks. I could track a request counter instead, but the callback already carries the month, so comparing months needs no extra state and cannot drift from what is displayed. A stale reply is dropped completely, dots included. The decorators' setDates may well replace rather than merge, so drawing a stale month could also wipe the current one. Returning to a month reloads it anyway through refreshMonthCheckin.

The load flags are only set for replies that are actually applied, so a stale success no longer marks the current month as loaded. onFail and onGetHolidayFail carry no month, so they stay as they are. askForLeave calls setMonthAttanceDatas directly rather than through the callback, so local leave entries are unaffected. This probably relies on the presenter echoing back the Calendar it was given, which is worth confirming.

A test should fire requests for two months, deliver the older month's reply after the view has moved on, and check that the counts and disabled days still belong to the shown month. For example, with May shown, a reply for March (MONTH 2 against 4) must leave tvHasArrive untouched. A second case should move to a month before the enrolment year and confirm the zeros survive a late reply from the previous month. A reply whose year and month match the shown month must still update everything exactly as today.

@@ -329,6 +329,16 @@
         return calendarDay.getYear() == day.getYear() && calendarDay.getMonth() == day.getMonth();
     }
 
+    /**
+     * True when the given calendar falls in the year and month the calendar view currently shows;
+     * the day is ignored. Replies for any other month are stale and must not touch the page.
+     */
+    private boolean isShownMonth(Calendar calendar) {
+        Calendar shown = calendarView.getCurrentDate().getCalendar();
+        return calendar.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+    }
+
     public String getTitleText(Calendar calendar) {
         // Calendar.MONTH counts from zero, so one is added: January is 0 and is shown as 1.
         return getString(R.string.attendances_time, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+ 1));
@@ -421,6 +431,11 @@
 
         @Override
         public void onSuccess(Calendar calendar, List<AttendanceEntityWrapper> datas) {
+            // A reply for a month the user has already scrolled away from is dropped, so it cannot
+            // overwrite the dots or counts of the month now shown.
+            if (!isShownMonth(calendar)) {
+                return;
+            }
             // Dots are set first, then counts, both from the same list.
             mIfLoadSuccess = true;
             setMonthAttanceDatas(datas);
@@ -429,6 +444,11 @@
 
         @Override
         public void onGetHolidatSuccess(Calendar calendar, List<MonthHolidayRespEn.VacationsEntity> vacationsEntities) {
+            // Stale holiday replies are dropped as well, so they cannot replace the shown month's
+            // holidays.
+            if (!isShownMonth(calendar)) {
+                return;
+            }
             // The holidays go to mDisableDecorator, followed by a redraw.
             mIfLoadHolidaySuccess = true;
             mHolidays = CheckinUtils.getHolidays(vacationsEntities);
